On the comic shelf screen, pulling up always asks for another page, even after the whole shelf is loaded. Each pull moves the page number on and sends a request that can bring nothing, and the user never learns that the list has ended. The screen should recognise the last page, stop offering pull-up loading there, and tell the user once, briefly, when a pull-up has reached the end. A freshly loaded first page should offer it again if more may follow. Pulling up should also do nothing until the first page has arrived.

The load-more listener does the same thing on every pull: it adds one to pageNo, requests that page with pageSize, and calls finishLoadMore. Nothing in it asks whether the previous page was the last. The observer has the information needed to answer that, since it is where a page reaches the adapter, but it only appends the data and notifies the adapter. The size of what arrived is used for the empty-state picture on the first page and for nothing else.

Take a shelf of 23 comics with pageSize at 10. The pages carry 10, 10 and 3 items. Under the present lines, a pull after the third page sets pageNo to 4 and sends a request, the next pull sets it to 5, and so on, with the indicator closing each time as if something had loaded. With the new behaviour the third page brings 3 items, which is below 10, so pull-up loading goes off and a short message appears. No fourth request is sent. For a shelf of 4 comics, the first page already settles it: 4 is below 10, and pull-up loading is never offered.

The signal I rely on is a page shorter than pageSize. The alternative is to wait for an empty page, which costs one useless request on most shelves and leaves the user pulling once more for nothing. The short-page rule has one unavoidable gap: a shelf of exactly 20 looks as though it may continue after page two, so one more pull is needed, and the end is recognised when that page adds 0. The rule does assume that the server honours the requested size and does not return thinned-out pages in the middle of a shelf. That is probably so, but it should be checked.

For later pages I measure how much the adapter's itemCount grows across addData, rather than comparing the total with pageNo times pageSize. The indicator closes without waiting for the result, so a user can pull twice before page two arrives. pageNo is then 3 while the adapter holds 20 items, and a total-based test would wrongly see 20 as less than 30 and declare the end. The growth is 10, which correctly says that more may follow. This relies on addData appending every item it is given, which its use here suggests.

The same overlap is why an appended page may only switch loading off, never on. If an empty page three overtakes a full page two, letting the late full page restore the gesture would undo a correct conclusion. Only a first page can switch it back on, because that is the point where the list starts over. I also keep a reachedEnd field, so that two outstanding results that are both short produce one message rather than two. On a first page the field is simply set from the list size, with no message, since nobody has pulled up yet.

I switch the gesture off through the refresh layout's setEnableLoadMore instead of returning early from the listener. An early return would still let the footer open and close, which looks like a load that found nothing. It also leaves me one switch to set before the first result. Until page one is there, a pull would move pageNo to 2, and the first page would then be treated as an appended one. Starting with loading off closes that window. The visible consequence is that if the first request fails, the user has to pull down to refresh before pulling up works, which is the sensible order anyway.

When dataBean or its list is null, the first-page branch leaves the background alone, and I let the paging state follow the same rule; the comment there has to say so. A result that arrives without an adapter is still dropped, so it must not count as a page that added nothing. pageNo and pageSize keep their names and values, and the label fragment that opens this screen from its history entry needs no change.

Tests should pin the boundaries: a first page of 9 turns loading off and one of 10 turns it on; an appended page of 10 leaves it on, while 3 or 0 turns it off with a single message. Two further cases matter: a full first page after the end restores loading, and a second short result after the end stays silent. It is also worth checking that pulling up before the first result sends no request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.App
@@ -44,7 +45,16 @@
      * load-mores it is 3, so the third page is appended rather than replacing the list.
      */
     var pageNo = 1
+    /**
+     * Number of comics requested per page. A page that brings fewer than this is taken to be the
+     * last one.
+     */
     val pageSize = 10
+    /**
+     * True once a short page has shown that the shelf has no further pages. Only a new first page
+     * can set it back to false.
+     */
+    private var reachedEnd = false
     // 广告相关
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
@@ -64,9 +74,12 @@
             if (pageNo==1){
                 bookshelfAdapter?.setData(data!!)
                 bookshelfAdapter?.notifyDataSetChanged()
-                // The empty-state image depends only on the list size. If dataBean or its list is
-                // null, the background is left as it was.
+                // The empty-state image and load-more depend only on the list size. If dataBean or
+                // its list is null, both are left as they were.
                 bookshelfAdapter?.dataBean?.list?.let { list ->
+                    // A full first page may be followed by another one, a short one cannot.
+                    reachedEnd = list.size<pageSize
+                    binding.refreshLayout.setEnableLoadMore(!reachedEnd)
                     if (list.size>0){
                         // Passing resource 0 clears the image, so the empty picture is hidden once
                         // the shelf has items.
@@ -77,8 +90,21 @@
                 }
             }else{
                 // Pages after the first are appended to the existing data.
-                bookshelfAdapter?.addData(data!!)
-                bookshelfAdapter?.notifyDataSetChanged()
+                bookshelfAdapter?.let { adapter ->
+                    val countBefore = adapter.itemCount
+                    adapter.addData(data!!)
+                    adapter.notifyDataSetChanged()
+                    // The growth is compared rather than the total, because pageNo may already be
+                    // ahead of this result when the user pulls up twice in a row.
+                    val added = adapter.itemCount - countBefore
+                    // Load-more is only ever switched off here, so a late full page cannot bring
+                    // it back, and the message is shown once.
+                    if (added<pageSize && !reachedEnd){
+                        reachedEnd = true
+                        binding.refreshLayout.setEnableLoadMore(false)
+                        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
         })
@@ -144,6 +170,9 @@
             // result arrives.
             refreshlayout.finishRefresh() //传入false表示刷新失败
         }
+        // Load-more stays off until the first page has arrived. The shelf observer switches it on
+        // if that page is full.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
             pageNo +=1
             viewModel.getComicFindComicShelf(pageNo, pageSize)
